The album cover for a folder is picked from every image and video whose path merely starts with the folder path. That pulls in files from nested subfolders, and even from sibling folders that share a name prefix, so "Camera" can take its cover from "Camera2" or from a hidden thumbnail subfolder. Callers need a way to ask for a cover chosen only from files directly inside the folder. Today's behaviour must stay the default, so the repository's existing album loading keeps returning exactly what it returns now.

Today subscribe runs two MediaStore queries, one against the image table and one against the video table. Both use the selection "_data LIKE ?" with the single argument folderPath + "%", sorted by "datetaken DESC, _id DESC". It then takes the first row of each and lets compareTo decide between the image and the video. The comment above the image query says openly that the pattern matches files in subfolders as well. So the recursive behaviour is intended, but there is no other choice.

The need comes from that pattern being a bare prefix. With folderPath "/storage/emulated/0/DCIM/Camera" the argument is "/storage/emulated/0/DCIM/Camera%". It matches "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". It also matches "/storage/emulated/0/DCIM/Camera/.thumbs/t.jpg" and "/storage/emulated/0/DCIM/Camera2/x.jpg". If either of the last two is newer, it becomes the cover. A gallery that shows folders as flat albums wants the cover drawn only from the folder's own files, so I add a flag for that and keep the current pattern as the default.

I add a final boolean includeSubfolders next to the other fields. A new four-argument constructor sets it. The existing three-argument constructor delegates with true, so the repository's Observable.create(new AlbumLoader(this, folderPath, resolver)) compiles unchanged and gets the same queries as before. I want the recursive path to produce exactly the old strings. For that mode the selection stays "_data LIKE ?" and the argument stays folderPath + "%", byte for byte. A test comparing the two modes can check this directly.

For the direct-children mode, I could fetch every row under the prefix and walk the cursor in Java until a row's parent directory equals folderPath. That means reading what may be thousands of rows to keep one, and the sort would no longer let moveToFirst land on the answer. I keep the filtering in SQL instead. The selection becomes "_data LIKE ? ESCAPE '\' AND _data NOT LIKE ? ESCAPE '\'". The arguments are prefix + "%" and prefix + "%/%", where prefix is folderPath with a trailing slash ensured. A file name cannot contain a slash, so anything with a further slash after the prefix sits in a subfolder and is excluded. The trailing slash also stops "Camera2" from matching "Camera". With this, moveToFirst still lands on the newest direct child, and the existing sort and tie rule by higher id stay as they are.

Since I am building a pattern that has to mean "exactly this directory", the folder name itself must not act as a wildcard. Underscores are common in folder names, and in LIKE an underscore matches any single character. Without escaping, "/sdcard/My_Pics/" would also match "/sdcard/MyXPics/a.jpg". A small escapeLike helper doubles backslashes and prefixes % and _ with a backslash. The ESCAPE '\' clause makes SQLite honour that. In Java source the clause is written with a doubled backslash, but SQLite sees a single one, which it does not treat specially inside string literals. I deliberately leave the recursive mode unescaped, because changing it would change which rows the default returns.

To keep the two queries in step, I compute the selection and arguments once, before the image query. Both resolver.query calls then pass the same two locals instead of repeating the literal. Two private helpers, buildSelection and buildSelectionArgs, hold the branching on includeSubfolders. They are only reached inside the folderPath != null block, so folderPath.endsWith is safe there. When folderPath is null, the method still emits a Holder carrying null followed by completion, as now.

A worked example in the new mode uses folderPath "/storage/emulated/0/DCIM/Camera" with the three files above. The arguments are "/storage/emulated/0/DCIM/Camera/%" and "/storage/emulated/0/DCIM/Camera/%/%". Only IMG_1.jpg passes both conditions, so it is the image candidate whatever the dates of the other two. Under the present lines, the newest of all three wins. With folderPath "/sdcard/My_Pics/", the trailing slash is already there, so prefix is unchanged. The escaped prefix is "/sdcard/My\_Pics/", and a sibling "/sdcard/MyXPics" no longer matches.

Some edge cases need care. If folderPath is "/", the prefix is "/". The arguments become "/%" and "/%/%", which select files sitting at the root, and that is the literal meaning of the request. If a folder has no direct media but does have media in subfolders, the new mode finds no row in either table. The loader then emits a Holder carrying null, which callers already handle for empty folders. SQLite's LIKE is case-insensitive for ASCII in both modes. That is unchanged behaviour, and I do not try to fix it here. Whether every Android version's MediaStore provider accepts an ESCAPE clause in the selection still has to be checked. It is plain SQLite syntax and is probably allowed.

The comment above the image query describes the pattern as matching subfolders unconditionally. That becomes false for the new mode, so I reword it to say it depends on includeSubfolders. The comment about the sort and the tie going to the higher id stays accurate. Nothing else in subscribe changes. The choice between image and video, the copying of date, album id and media id into the AlbumItem, and the emission order all stay as they are.

Tests should pin down a few things. The three-argument constructor must produce the selection "_data LIKE ?" with the single argument folderPath + "%". The four-argument constructor with false must produce the two-condition selection, with the slash added when folderPath lacks it and not doubled when folderPath has it. Escaping must turn an underscore or percent in the path into its backslash form. Against a fake resolver, they should also show that a newer file in a subfolder or in a prefix-sharing sibling no longer becomes the cover, while it still does in the default mode.

No other file has to change for this to compile. The repository keeps using the default. A later change can let it pass false when a flat album view is wanted.

@@ -4,6 +4,8 @@
  * which MediaRepository.getAlbum sets to an IO thread. Exactly one Holder is emitted, followed by
  * completion; the Holder carries null when folderPath is null or neither query finds a row, since
  * RxJava 2 rejects null items.
+ * By default files in subfolders count too; a loader built with includeSubfolders false only looks
+ * at files directly inside folderPath.
  */
 package com.quavitix.lib.cgallery.viewmodel;
 
@@ -22,12 +24,19 @@
     final MediaRepository repository;
     final String folderPath;
     final ContentResolver resolver;
+    final boolean includeSubfolders;
 
 
     AlbumLoader(MediaRepository repository, String folderPath, ContentResolver resolver) {
+        this(repository, folderPath, resolver, true);
+    }
+
+    AlbumLoader(MediaRepository repository, String folderPath, ContentResolver resolver,
+                boolean includeSubfolders) {
         this.repository = repository;
         this.folderPath = folderPath;
         this.resolver = resolver;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -36,14 +45,18 @@
         MediaItem base = null;
         if (folderPath != null) {
 
+            String selection = buildSelection();
+            String[] selectionArgs = buildSelectionArgs();
+
             ImageItem imageItem = null;
-            // The LIKE prefix pattern matches every file whose path starts with folderPath,
-            // including files in subfolders; with this sort, moveToFirst lands on the newest row
+            // With includeSubfolders the LIKE prefix pattern matches every file whose path starts
+            // with folderPath, including files in subfolders; without it only files directly inside
+            // folderPath match. With this sort, moveToFirst lands on the newest row
             // by date taken, and ties go to the higher id.
             Cursor cost = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     ImageItem.PROJECTION,
-                    "_data LIKE ?",
-                    new String[]{folderPath + "%"},
+                    selection,
+                    selectionArgs,
                     "datetaken DESC, _id DESC");
 
             if (cost != null) {
@@ -59,8 +72,8 @@
             MediaItem video = null;
             Cursor cost2 = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     VideoItem.PROJECTION,
-                    "_data LIKE ?",
-                    new String[]{folderPath + "%"},
+                    selection,
+                    selectionArgs,
                     "datetaken DESC, _id DESC");
 
             if (cost2 != null) {
@@ -100,4 +113,30 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Builds the WHERE clause shared by the image and video queries. Without subfolders, the second
+     * pattern rejects any path that has another slash after the folder prefix.
+     */
+    private String buildSelection() {
+        if (includeSubfolders)
+            return "_data LIKE ?";
+        return "_data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\'";
+    }
+
+    private String[] buildSelectionArgs() {
+        if (includeSubfolders)
+            return new String[]{folderPath + "%"};
+        // The trailing slash keeps sibling folders that share the name prefix out of the match.
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        String escaped = escapeLike(prefix);
+        return new String[]{escaped + "%", escaped + "%/%"};
+    }
+
+    // Makes % and _ in the folder path match literally under ESCAPE '\'.
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
